The bill payment test pays a single barcode, worth 123,45, and looks for that one value on the receipt. It would therefore still pass if the simulator printed a fixed 123,45 whatever the operator typed, although the value is meant to come from the barcode. Please cover a second bill with a different value and a correct check digit, and make sure its receipt carries its own value and not the first bill's. The existing barcode and every current check must stay, and the tests that share the approval run must not be affected.

The bill payment test drives the simulator with one literal 44-digit barcode and hands "123,45" to Aprovado, which requires the line PROBE TEXT VALOR R$ 123,45 in the output. It then looks for a message holding both TRANSAÇÃO APROVADA and aprovada. All of that is sound for that one bill, but one input with one expected value cannot show where the value comes from. If the approval text carried a constant 123,45, the check would pass just as well. The method name says the approval comes from the reply file, so a constant there is a plausible way for this to go wrong.

What settles it is a second bill with a different value, taken through the same steps. I choose 987,60: it differs from the first in every digit, ends in a zero that a careless conversion from cents could lose, and stays below a thousand, so the test does not also have to decide how the receipt groups thousands. Besides requiring 987,60, the new case requires that PROBE TEXT VALOR R$ 123,45 is absent, so a receipt showing both the right value and a leftover constant fails too.

A new value cannot simply be pasted into the old digits. The fifth digit of a bank barcode is a modulo 11 check digit over the other 43, and the simulator's entry window probably verifies it. For 12345 cents, with weights 2 to 9 repeating from the right, the weighted sum is 156, which leaves 2 on division by 11 and gives 9, exactly the fifth digit of the present literal. For 98760 cents the sum is 261, the remainder is 8 and the digit becomes 3. Keeping the 9 would make an invalid barcode, and the failure would say nothing about the receipt.

I could work the second barcode out by hand and write it as another literal. That is shorter, but a reader could not tell whether a rejected barcode is a simulator fault or a slip in the test data, and a third value would mean repeating the arithmetic. A small builder that takes the value in cents makes the layout explicit: bank 001 and currency 9, the check digit, factor 1000, ten digits of value and 25 zeros. When the subtraction from 11 gives 10 or 11 the digit is 1 by the barcode rule, so the builder has to handle that, even though neither bill reaches it.

A builder inside a test can be wrong itself, so it needs an anchor. The existing literal serves: the first test keeps typing it unchanged and first asserts that the builder yields the same 44 digits for 12345. If the weights or field widths drift, that comparison fails before the simulator is started, and it points at the test data rather than at the program.

The two bill tests differ only in barcode and value, so the steps and the approval message check move into one private method that both use. The message check keeps its exact condition, which means the second bill has to be approved in the same words as the first. I leave Aprovado alone, because the cheque consultation test calls it as well and its approval message may read differently. Putting the message condition there would impose a bill payment rule on another operation. For the same reason the top-up test keeps its present call.

The cost is one more simulator start, which seems fair for an end-to-end check of where the value comes from. The due date stays out of scope: both bills use factor 1000, and I have no firm knowledge of how a date would be worded in the output. Before relying on the new case I still have to check that the fake server sets no upper limit on a cash payment that 987,60 would exceed; nothing in these lines suggests one.

@@ -1,5 +1,6 @@
 package dalbetor.simulator.graphic;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +27,9 @@
   void ContaPagarInCashIsApprovedFromTheReplyFile() throws Exception
   {
     // values are typed and read as in Brazil ("123,45"); barcode: bank 001, due factor 1000, value 123,45
-    List<String> lo_lines = Aprovado(io_directory, "Conta>Pagar|=DIALOG V&SPagueClient - Pagamento de contas|type:00199100000000123450000000000000000000000000|=DIALOG V&SPagueClient - Pagamento de Contas", "123,45");
-    assertTrue(lo_lines.stream().anyMatch(ls -> ls.startsWith("PROBE MESSAGE ") && ls.contains("TRANSAÇÃO APROVADA") && ls.contains("aprovada")), lo_lines.toString());
+    String ls_barcode = "00199100000000123450000000000000000000000000";
+    assertEquals(ls_barcode, CodigoBarras(12345));
+    ContaPagarAprovada(ls_barcode, "123,45");
   }
 
   /**
@@ -40,6 +42,17 @@
   void TelefoneRecarregarIsApprovedFromTheReplyFile() throws Exception
   {
     Aprovado(io_directory, "Telefone>Recarregar|focus:Número DDD|type:31|enter|type:99887766|enter", "20,00");
+  }
+
+  /**
+   * The value on the receipt is that of the barcode typed, not a fixed one: a second bill, with
+   * another value and so another check digit, is approved with its own value only.
+   */
+  @Test
+  void ContaPagarShowsTheValueOfTheBarcodeTyped() throws Exception
+  {
+    List<String> lo_lines = ContaPagarAprovada(CodigoBarras(98760), "987,60");
+    assertFalse(lo_lines.contains("PROBE TEXT VALOR R$ 123,45"), lo_lines.toString());
   }
 
   /**
@@ -58,4 +71,27 @@
     assertFalse(lo_lines.stream().anyMatch(ls -> ls.endsWith(" - Error")), lo_lines.toString());
     return lo_lines;
   }
+
+  /** Conta › Pagar in cash with the barcode given: approved, with the value given on the receipt. */
+  private List<String> ContaPagarAprovada(String as_barcode, String as_valor) throws Exception
+  {
+    List<String> lo_lines = Aprovado(io_directory, "Conta>Pagar|=DIALOG V&SPagueClient - Pagamento de contas|type:" + as_barcode + "|=DIALOG V&SPagueClient - Pagamento de Contas", as_valor);
+    assertTrue(lo_lines.stream().anyMatch(ls -> ls.startsWith("PROBE MESSAGE ") && ls.contains("TRANSAÇÃO APROVADA") && ls.contains("aprovada")), lo_lines.toString());
+    return lo_lines;
+  }
+
+  /**
+   * The 44-digit bank barcode of a bill of the value given in cents: bank 001, currency 9, check
+   * digit, due factor 1000, the value in ten digits and 25 zeros. The check digit is modulo 11 over
+   * the other digits, weights 2 to 9 from the right, with 1 in place of 10 and 11.
+   */
+  private static String CodigoBarras(long al_centavos)
+  {
+    String ls_digits = "00191000" + String.format("%010d%025d", al_centavos, 0);
+    int li_sum = 0;
+    for (int li_index = 0; li_index < ls_digits.length(); li_index++)
+      li_sum += (ls_digits.charAt(ls_digits.length() - 1 - li_index) - '0') * (2 + li_index % 8);
+    int li_check = 11 - li_sum % 11;
+    return ls_digits.substring(0, 4) + (li_check > 9 ? 1 : li_check) + ls_digits.substring(4);
+  }
 }
